The video chat pager adapter loses shop messages. When the chat page reports a shop message and no shop listener is attached yet, or the listener has been cleared for a while, the message is thrown away. A screen that attaches its listener a little late, or detaches and reattaches it, silently misses product announcements that arrived in between.

Messages that arrive with no listener attached should be held and delivered in arrival order as soon as a listener is set. The number held should be bounded so a long gap cannot grow memory without limit. Callers also need a way to discard anything still held.

Today the adapter's `onFragmentShop` only forwards a shop message when `mOnAdapterShopListener` is non-null. Otherwise the message is gone. The header comment and the inline comment both state this. Nothing else in the adapter keeps a copy, so a late listener never learns what it missed. The chat fragment is registered as a shop source inside `getItem` through the static `ChatVideoFragment.setmOnSystemShopListener(this)`. The adapter starts receiving callbacks as soon as page 0 is built, which need not match when the hosting screen wires its own listener. The activity that uses this adapter sets its listener right after constructing it, so that path is fine. A listener set later, or one set to null and then replaced, still hits the gap.

The need sits squarely in this adapter's job. It is the relay between the fragment's shop callback and the screen, so it is the natural place to bridge the time when the far end is missing. The fragment cannot do it, because it only knows the adapter. The screen cannot do it, because it is the party that is absent.

I want a small queue owned by the adapter. While no listener is set, incoming messages go to the tail. When `setmOnAdapterShopListener` receives a non-null listener, everything held is handed over oldest first and the queue is emptied. An `ArrayDeque<SystemCusTomMessage>` fits: appending at the tail and dropping from the head are both cheap.

The queue needs a bound. A screen that never attaches a listener would otherwise keep every message for the adapter's lifetime. I cap it at twenty in a constant, `MAX_PENDING_SHOP_MESSAGES`, and discard the oldest when full. The newest shop announcement is the one most likely to still matter. I also add a public `clearPendingShopMessages()` so a screen that knows the held messages are stale, for example when switching streams, can throw them away before attaching.

I considered another route: keep only the last message, or replay a snapshot from the fragment. A single slot would lose ordered sequences, and replaying from the fragment would need API the fragment probably does not have. A bounded FIFO covers both the common one-message case and bursts.

Threading is the subtle part. I do not know for certain which thread the fragment calls back on; an IM callback may well run off the main thread. I guard the listener read, the enqueue and the drain with a lock on the queue itself. I call the listener outside the lock so a listener that re-enters the adapter cannot deadlock. The setter assigns the new listener and copies the held messages under the lock, then delivers them after releasing it. If a message arrives on another thread during that delivery, it goes straight to the new listener and can land before the tail of the backlog. On a single thread, which is probably the real case, order is exact.

`ArrayDeque` rejects null elements. Today a null message with a listener attached is forwarded as-is, and I keep that. A null message with no listener is dropped, exactly as now, rather than crashing the enqueue.

Here are two examples. First, messages A, B and C arrive with no listener, then the listener L is set. Under the present lines L receives nothing. Under the new lines L receives A, B, C in that order at the moment it is set, and the queue ends empty. Second, twenty-five messages M1 to M25 arrive before any listener. The new code holds M6 to M25 and delivers those twenty once L is set. With L already attached, every message goes straight through in both versions, so the existing caller, which sets its listener right after construction, sees no difference. Setting the listener to null stops delivery as before, and the messages that follow are held rather than lost.

Besides `onFragmentShop` and the setter, the header comment and the inline comment about dropping become false and must be rewritten. `java.util.ArrayDeque`, `ArrayList` and `List` need importing. Tests should pin down three things. Held messages arrive in order on attach. The cap keeps only the newest twenty. After `clearPendingShopMessages()` a newly attached listener receives nothing. Two more cases are worth checking: a null listener passed to the setter delivers nothing and keeps holding, and a second listener set after a flush does not receive the old messages again.

@@ -2,7 +2,9 @@
  * Supplies a two-page pager: page 0 is a chat fragment that receives the stream name, live ID and
  * history record as arguments, and every other position gets an empty fragment. The adapter
  * registers itself as the chat fragment's shop callback and forwards each shop message to the
- * listener set through setmOnAdapterShopListener, dropping the message when none is set.
+ * listener set through setmOnAdapterShopListener. Messages that arrive while no listener is set
+ * are held, at most MAX_PENDING_SHOP_MESSAGES of them with the oldest discarded beyond that, and
+ * are handed to the next listener that is set, oldest first.
  */
 package cn.elbefen.core.Adapter;
 
@@ -17,6 +19,10 @@
 
 import com.tencent.qcloud.tim.uikit.modules.SystemCusTomMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoChatAdapter extends FragmentPagerAdapter implements ChatVideoFragment.OnFragmentShopListener {
 
     private String streamName = "";
@@ -25,6 +31,12 @@
 
     private OnAdapterShopListener mOnAdapterShopListener;
 
+    /**
+     * Upper bound on shop messages held while no listener is set; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_SHOP_MESSAGES = 20;
+
+    private final ArrayDeque<SystemCusTomMessage> mPendingShopMessages = new ArrayDeque<SystemCusTomMessage>();
 
 
     /**
@@ -72,9 +84,21 @@
 
     @Override
     public void onFragmentShop(SystemCusTomMessage mSystemCusTomMessage) {
-        // A message that arrives before any listener is set is dropped, not queued.
-        if (mOnAdapterShopListener != null)
-            mOnAdapterShopListener.onAdapterShop(mSystemCusTomMessage);
+        // A message that arrives while no listener is set is held and handed over, in arrival
+        // order, once a listener is set. Only the newest MAX_PENDING_SHOP_MESSAGES are kept.
+        OnAdapterShopListener listener;
+        synchronized (mPendingShopMessages) {
+            listener = mOnAdapterShopListener;
+            if (listener == null) {
+                if (mSystemCusTomMessage == null)
+                    return;
+                if (mPendingShopMessages.size() >= MAX_PENDING_SHOP_MESSAGES)
+                    mPendingShopMessages.pollFirst();
+                mPendingShopMessages.addLast(mSystemCusTomMessage);
+                return;
+            }
+        }
+        listener.onAdapterShop(mSystemCusTomMessage);
     }
 
     public interface OnAdapterShopListener {
@@ -82,7 +106,26 @@
     }
 
     public void setmOnAdapterShopListener(OnAdapterShopListener listener) {
-        mOnAdapterShopListener = listener;
+        List<SystemCusTomMessage> pending;
+        synchronized (mPendingShopMessages) {
+            mOnAdapterShopListener = listener;
+            if (listener == null || mPendingShopMessages.isEmpty())
+                return;
+            pending = new ArrayList<SystemCusTomMessage>(mPendingShopMessages);
+            mPendingShopMessages.clear();
+        }
+        for (SystemCusTomMessage message : pending)
+            listener.onAdapterShop(message);
+    }
+
+    /**
+     * Discards the shop messages held while no listener was set, so the next listener set
+     * receives only messages that arrive after this call.
+     */
+    public void clearPendingShopMessages() {
+        synchronized (mPendingShopMessages) {
+            mPendingShopMessages.clear();
+        }
     }
 
 }
